The paste command takes a Relation parameter, but it can name only one relation to put first in the list the dialog offers. Some destinations accept several relations, and a caller may want two or three of them at the top in a set order, with the rest listed after. Today a value such as "D|B" matches no relation, so the caller's preference is silently dropped and the list is purely alphabetical. Relation should accept several names separated by '|', most preferred first. A single name must keep today's order exactly.

Today `execute` copies the optional Relation parameter into the `_Relation` field. After it has worked out which relations accept every clipboard object, it sorts them with a bubble sort. The swap test is `((relations[j].compareTo(relations[j+1])>0) || (relations[j+1].compareTo(_Relation)==0)) && (relations[j].compareTo(_Relation)!=0)`. Its effect is that the one relation equal to `_Relation` floats to the front and never moves right again, while everything else ends up alphabetical. The sorted names are then joined with '|' and handed to `stackSingleObjectDialog` as "Relations=...".

That sort only understands one preferred name. The matching is an exact string compare, so if a caller passes "D|B" nothing equals it and the order falls back to plain alphabetical. The caller gets no sign that the parameter was ignored. Choosing '|' as the separator for several names fits naturally, because the command already uses that same character to join the relation list it sends to the dialog. That means no relation name can usefully contain '|' today anyway. Splitting on it cannot misread any value that currently works.

I want to turn the Relation value into an ordered array of preferred names once per invocation, keep it in a new `_PreferredRelations` field, and sort with one ordering rule. A relation's rank is its index in that array, or the array length if it is not listed. A lower rank comes first, and equal ranks fall back to `compareTo`. I will put this in a small `sortsAfter(String, String)` helper that returns true when the first name belongs after the second. The bubble sort then swaps exactly when `sortsAfter(relations[j], relations[j+1])` holds. The loop shape, the `tmp` swap and the `n - 1` bounds stay as they are, which keeps the change narrow.

One alternative the code suggests is to keep the existing compound condition and just repeat it once per preferred name. That breaks down fast. With two preferred names, the "never move the preferred one right" clause starts fighting between the two, and the condition stops being readable. A rank-based comparison says what is meant directly. With a single name it gives exactly the same total order as the old condition: rank 0 for the preferred relation, rank 1 for all others, then alphabetical among the others.

Here is a check against the example in the existing comment. For [B, C, A] with Relation "C", the parsed array is {"C"}, so C has rank 0 and A and B have rank 1. The result is [C, A, B], which is what the current lines produce. With an empty Relation the array is empty, every rank is 0 and the order is alphabetical, again as today. The new case is [B, C, A, D] with Relation "D|B". The current lines give [A, B, C, D] because no relation equals "D|B". The new lines give D rank 0 and B rank 1, while A and C share rank 2, so the result is [D, B, A, C] and the dialog receives "Relations=D|B|A|C".

For the parsing I will use `java.util.StringTokenizer` with "|" as the delimiter, which means one new import. StringTokenizer skips empty tokens, so "D||B" or a leading or trailing '|' behave like "D|B". That is harmless: no relation is named with the empty string, and the old code never matched an empty `_Relation` against anything either. I will not trim the tokens. The old code compared the raw value exactly, so " C" did not match "C". Trimming would quietly change what an existing caller gets. I will also drop repeated names, so "D|B|D" keeps D at rank 0 instead of letting the duplicate muddy the ranks. The result is copied out of a `Vector` with `copyInto`, which matches the collection style used throughout this class.

A preferred name that is not among the valid relations for the paste simply never appears in the array being sorted, so it has no effect. Suppose the list is "X|B" and X cannot accept the clipboard. B still comes first, because ranks only order the names that exist; B's rank of 1 is still lower than everyone else's rank of 2. Today's behaviour for a single unknown name is the same: it is ignored and the list is alphabetical. The dialog never gets a relation that failed the type checks, because filtering still happens in `validRelationsForPaste` before any sorting.

Where the parse happens matters. `_Relation` is a field that is set only when the parameter is present, so a reused command instance keeps its previous value. I will parse right after that `if`, unconditionally, from `_Relation`. Then `_PreferredRelations` always reflects whatever `_Relation` holds at that moment, and the two fields cannot drift apart. The parse happens before any early return, which is cheap and keeps the rule simple. I will give the new field an empty array as its initial value, so `preferenceRank` never needs a null check.

The Child path does not use relations at all. It stacks the dialog with "Child=..." and skips the relation checks. So the Relation parameter, in any form, still has no effect there, and nothing about that path changes. The strings sent to the dialog keep their format: "Relations=" followed by names joined with '|'. Only the order of those names can differ, and only when the Relation value contains a '|'.

Some comments become wrong and need fixing. The class Javadoc says nothing about ordering, so I will add a sentence saying that the Relation parameter can list preferred relations separated by '|'. The French comment above the sort says "la relation demandée en premier", which I will put in the plural. The English comment describing the bubble sort names one preferred relation; I will rewrite it to describe the list, keep the original example and add the "D|B" one. The field gets a short comment of its own.

I am keeping the names `_Relation`, `execute` and the public `getTypesPerRelations` as they are. The new helpers are private. No message keys change, and no new message is needed, because an unmatched preference is not an error: it just leaves the default order.

A test should fix several cases. The first is the single-name case [B, C, A] with "C" giving "C|A|B", unchanged. The second is an empty or absent Relation giving purely alphabetical order. The third is "D|B" over [B, C, A, D] giving "D|B|A|C". Further cases are a preferred name that is not valid, such as "X|B", giving B first and the rest alphabetical; a duplicated name, "D|B|D", giving the same result as "D|B"; and empty tokens, "|D||B|", giving the same result as "D|B". A last case should show that a name with surrounding spaces still does not match, so the exact compare is preserved.

Cost is not a concern. `preferenceRank` is a linear scan of a list the caller wrote by hand, and the sort runs over the relations of one destination object, so both are tiny. The bubble sort was already quadratic over that same small set, and the extra lookups do not change that.

@@ -12,12 +12,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Checks every paste precondition before stacking the lcaPaste dialog. There must be one
  * destination, a Child parameter or a non-empty clipboard, no self-paste, and at least one
  * relation that accepts every clipboard object.
+ * The Relation parameter may name several preferred relations separated by '|', most preferred
+ * first. Those that are valid for the paste are offered first, in that order, and the other
+ * valid relations follow in alphabetical order.
  */
 public class Generic
 extends LCABaseCommand
@@ -25,6 +29,10 @@
 
   // La relation
   private String _Relation = "";  
+
+  // Les relations préférées, dans l'ordre donné par le paramètre Relation
+  // (noms séparés par '|'). Never null; empty when no relation is preferred.
+  private String[] _PreferredRelations = new String[0];
   
   
   public Generic() { }
@@ -42,6 +50,8 @@
     if ( getParameter("Relation") != null ) {
       _Relation = "" + getParameter("Relation"); 
     }
+    // Parsed on every invocation so that it always matches _Relation.
+    _PreferredRelations = parsePreferredRelations(_Relation);
   
     
     // L'objet de traval doit être unique
@@ -127,15 +137,16 @@
         while (_e_Paste.hasMoreElements()) { 
           relations[nbRels++] = (String)_e_Paste.nextElement();
         }
-        // On trie, la relation demandée en premier
+        // On trie, les relations demandées en premier
         int n = nbRels;
-        // Bubble sort that keeps the preferred relation first and the rest alphabetical. With [B,
-        // C, A] and _Relation "C", the result is [C, A, B]. With an empty _Relation the order is
-        // purely alphabetical.
+        // Bubble sort that keeps the preferred relations first, in the order given by the
+        // Relation parameter, and the rest alphabetical. With [B, C, A] and _Relation "C", the
+        // result is [C, A, B]. With [B, C, A, D] and _Relation "D|B", the result is
+        // [D, B, A, C]. A preferred name that is not a valid relation is ignored. With an empty
+        // _Relation the order is purely alphabetical.
         for (int i = 1; i < n; i++) { 
           for (int j = 0; j < n - 1; j++) { 
-            if (((relations[j].compareTo(relations[j+1])>0) || (relations[j+1].compareTo(_Relation)==0))
-                && (relations[j].compareTo(_Relation)!=0)) { 
+            if (sortsAfter(relations[j], relations[j+1])) { 
                String tmp = relations[j];
                relations[j] = relations[j+1];
                relations[j+1] = tmp;
@@ -158,6 +169,60 @@
       }
     }
     return;
+  }
+
+  /**
+   * Splits the Relation parameter into the preferred relation names, most preferred first.
+   * Names are separated by '|' and compared exactly, without trimming. Empty names are
+   * skipped and a repeated name keeps its first position.
+   * @param p_Relation : la valeur du paramètre Relation.
+   * @return les relations préférées, jamais null.
+   */
+  private String[] parsePreferredRelations(String p_Relation) {
+    Vector l_Names = new Vector();
+    if (p_Relation != null) {
+      StringTokenizer l_Tokens = new StringTokenizer(p_Relation, "|");
+      while (l_Tokens.hasMoreTokens()) {
+        String l_Name = l_Tokens.nextToken();
+        if (!l_Names.contains(l_Name)) {
+          l_Names.addElement(l_Name);
+        }
+      }
+    }
+    String[] l_Result = new String[l_Names.size()];
+    l_Names.copyInto(l_Result);
+    return l_Result;
+  }
+
+  /**
+   * Gives the position of a relation in the preferred list, or the length of the list when
+   * the relation is not preferred, so that every other relation shares the last rank.
+   * @param p_Relation : la relation.
+   * @return le rang de la relation.
+   */
+  private int preferenceRank(String p_Relation) {
+    for (int i = 0; i < _PreferredRelations.length; i++) {
+      if (_PreferredRelations[i].compareTo(p_Relation) == 0) {
+        return i;
+      }
+    }
+    return _PreferredRelations.length;
+  }
+
+  /**
+   * Tells whether the first relation must be listed after the second one: a lower preference
+   * rank comes first, and relations of the same rank are in alphabetical order.
+   * @param p_First : la première relation.
+   * @param p_Second : la seconde relation.
+   * @return true si la première relation doit suivre la seconde.
+   */
+  private boolean sortsAfter(String p_First, String p_Second) {
+    int l_FirstRank  = preferenceRank(p_First);
+    int l_SecondRank = preferenceRank(p_Second);
+    if (l_FirstRank != l_SecondRank) {
+      return l_FirstRank > l_SecondRank;
+    }
+    return p_First.compareTo(p_Second) > 0;
   }
 
   /**
